When something goes wrong while reminders are being prepared for editing, the failure is hidden or hard to place. If the default edit cache cannot be created, the problem is swallowed and the screen carries on without a cache. A failed load does not say which reminders screen or which step it belongs to. An unreadable stored time only prints a bare stack trace.

Make each failure say what was attempted, keeping the underlying exception. A cache that cannot be created should stop with an IllegalStateException, and load failures should arrive as one too. The time picker must still open at the current time.

The worst case is createCache. It instantiates the class found at index 2 of the superclass's type arguments, and on any exception it returns null. The comment there says plainly that this null then goes to the loader as its cache. From that point the fragment has a cache that cannot hold a reminder, and the exception explaining why is gone. Whoever debugs it probably starts from a null pointer somewhere else, with no hint that a constructor or a type argument is to blame.

I consider keeping the null and only logging the exception. That saves the cause but still hands a useless value onwards, and the later failure remains the one people notice. Nothing sensible can replace the cache, because the base class does not know which concrete type the subclass wants. Throwing an IllegalStateException with the original as its cause is the honest result. The message names the fragment class and says what it must do: pass a suitable cache class as its third type argument, or override createCache.

Take a subclass whose cache class only has a constructor with a parameter. Today newInstance throws InstantiationException, the catch discards it, and createCache returns null. With the new lines the same subclass gets an IllegalStateException beginning "Failed to create the reminders edit cache of" followed by its class name, with the InstantiationException as cause. A cache class that instantiates properly takes the same return statement as before. MedicationRemindersEditFragment and SampleRemindersEditFragment extend the base without type arguments and override createCache, so they do not rely on this default; I still have to check that neither override calls super and expects null.

The loader has a milder problem. Its run method does two separate things, the settings lookup and fillCache, and SneakyThrows lets whatever either throws escape as it is. A failure in the lookup looks the same for every subclass, since that statement is common to all of them. I give each step its own try block so the message can say which one failed, and both messages carry the name of the fragment class. One block around both would be shorter but would leave the reader to work out the step from the trace.

Suppose the settings query throws an SQLException while the medication fragment is loading. At present that SQLException leaves run directly, without naming a screen. Afterwards run throws an IllegalStateException starting "Failed to look up the person settings for the reminders of", ending in the medication fragment's class name, with the SQLException as its cause. I leave the URI and the person id out of the text on purpose, since they identify someone and the class and step are enough to find the fault. With every checked exception wrapped, SneakyThrows has nothing left to do there, so the annotation and its import go.

The wrapping is visible to whatever executes the loader. If that code chooses a path by exception type, it would now see IllegalStateException and have to look at the cause; I expect it just passes the failure along, but that needs checking. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes untouched. A cleared fragment reference still makes run do nothing.

In the time listener the fallback itself is right: a stored time that cannot be parsed should not stop the user from choosing a new one. What is poor is e.printStackTrace(), which says neither that the text was a reminder's time nor that the picker is about to open at the current time. For a stored value of "abc", which the input format presumably rejects, initDate becomes new Date() both before and after. The difference is a tagged warning quoting 'abc' and stating the fallback, with the exception attached. Throwing here would take away the user's way to repair the value.

Tests should pin down the exception type, the fragment class name in the message and the preserved cause for createCache, for the settings lookup and for fillCache. One more should make the lookup fail and confirm that fillCache is not called, which already holds today and must continue to. For the picker, an unparsable time should still lead to a dialog preset to the current hour and minute.

@@ -9,7 +9,6 @@
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
-import lombok.SneakyThrows;
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,16 +155,20 @@
 
     /**
      * Create the cache.
+     *
+     * @throws IllegalStateException if the cache class cannot be resolved or instantiated
      */
     public CACHE createCache() {
         // Instantiates the class given as the third type argument (index 2, CACHE) of this
-        // subclass's generic superclass through its no-argument constructor; any exception returns
-        // null, and that null then goes to the loader as its cache.
+        // subclass's generic superclass through its no-argument constructor. Nothing can stand in
+        // for a missing cache, so any exception is rethrown with the name of the fragment class.
         try {
             return (CACHE) ReflectUtils.getSuperClazzGeneric(this.getClass(), 2).newInstance();
         }
         catch (Exception e) {
-            return null;
+            throw new IllegalStateException("Failed to create the reminders edit cache of "
+                    + getClass().getName() + ", which must either pass a cache class with a "
+                    + "no-argument constructor as its third type argument or override createCache", e);
         }
     }
 
@@ -418,15 +422,28 @@
         }
 
         @Override
-        @SneakyThrows
         public void run() {
             BaseRemindersEditFragment fragment = mFragmentRef.get();
             if (fragment != null) {
-                // The person id comes from mUri, so the URI must carry one for the lookup.
-                mPersonSettings = OrmLiteUtils.queryBy(Settings.class, "person_local_id", ModuleUri.getPersonId(mUri));
+                // Every subclass loads through this class, so each failure names the fragment and
+                // the step; the person id is left out of the messages.
+                String fragmentName = fragment.getClass().getName();
+
+                try {
+                    // The person id comes from mUri, so the URI must carry one for the lookup.
+                    mPersonSettings = OrmLiteUtils.queryBy(Settings.class, "person_local_id", ModuleUri.getPersonId(mUri));
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "Failed to look up the person settings for the reminders of " + fragmentName, e);
+                }
 
                 // Fill edit cache.
-                fragment.fillCache(mEditCache);
+                try {
+                    fragment.fillCache(mEditCache);
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            "Failed to fill the reminders edit cache of " + fragmentName, e);
+                }
             }
         }
     }
@@ -479,7 +496,8 @@
                 Date initDate;
                 if (!TextUtils.isEmpty(mReminder.getRemindAt())) {
                     String remindAt = mReminder.getRemindAt();
-                    // Falls back to the current time when parsing fails; the exception is only printed.
+                    // Falls back to the current time when parsing fails, so the user can still pick
+                    // a valid time; the unreadable value is logged as a warning.
                     initDate = null;
                     try {
                         // Sets the zone on the shared formatter before parsing so the parsed Date
@@ -488,7 +506,8 @@
                         sFormatter.mInputSimpleTimeFormat.setTimeZone(TimeZone.getDefault());
                         initDate = sFormatter.mInputSimpleTimeFormat.parse(remindAt);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse the reminder time '" + remindAt
+                                + "', opening the time picker at the current time", e);
                         initDate = new Date();
                     }
                 }
